Recovering failed records from log_error goes wrong when the matched rows belong to more than one service. This happens typically when recovery is requested by dataObjectId alone. Today every row is replayed through the processor of whichever service the first row names. The cleanup afterwards deletes every log_error row carrying that dataObjectId. That includes rows of other services and rows that were never selected or replayed.

Recovery should replay each logged row through its own service's processor. It should delete only the log rows it actually selected and handled. If any needed service is unavailable, it should still fail before any row is touched.

abnormalDataRecovery selects failed rows from log_error. The query is filtered by serviceId, dataObjectId, or both. The method then resolves a single DataProcess and replays each row's recorded step results through it. It finishes with a batch delete of the log rows.

The processor comes from queryByParamsList.get(0).get("serviceId"), and that one object is used for every row in the loop. The existing comment admits this covers "rows matched only by dataObjectId". That case is exactly where several services can appear in the result. A single business object can fail in more than one service, and each failure is logged with its own serviceId.

Take dataObjectId "D1" failing in service "11" and in service "12", with no serviceId given. Both rows come back. The processor for "11" is resolved from the first row. It then runs execCalultion for the "12" row too, with that row's step list and calculationLocation. At best this is a wrong calculation. At worst it writes bad data through a pipeline that never owned the record.

The delete is the second half of the problem. It runs "delete from log_error where dataObjectId = ?" with one-element parameter arrays. That key is too coarse. Suppose the caller passes serviceId "11" and no dataObjectId. Only service "11" rows are selected and replayed. But the cleanup for "D1" also wipes service "12"'s failed row for "D1", which was never replayed, so that failure is lost for good.

The same coarse key also removes any log_error row for that dataObjectId that is not flagged success '-1'. Those rows were not part of the selection at all. The select's first placeholder is "-1" for success, so the delete should be no wider than that.

I want the replay to follow each row's own serviceId. Resolving the processor inside the main loop, just before each execCalultion, would be the simplest reading. But that breaks a property the current code is careful about: an unavailable processor stops the replay before any row is touched.

If some rows of service "11" had already been replayed before "12" turned out to be unavailable, the method would fail. The delete would be skipped and those rows would stay in log_error. The next attempt would then replay them a second time. So I resolve processors up front instead. A first pass over the rows collects a map from serviceId to DataProcess, calling ObjectMap.getordropInput once per distinct serviceId. It returns the same "服务不可用：" failure, with the same message construction, as soon as one is null or carries an error message. Only after every needed processor is known good does the replay loop start. The replay loop then looks up the processor by the row's serviceId.

A row whose serviceId is null needs a decision. Today, if that row happens to be first, toString throws and the outer catch reports "异常数据恢复出现错误:" with the exception. If it is not first, it is silently replayed with another service's processor. Neither outcome is meaningful. In the resolution pass I fail explicitly with a message naming the dataObjectId, so no rows are touched and nothing is deleted. Since the check runs before the replay loop, the loop can safely call toString on serviceId.

The delete becomes "delete from log_error where dataObjectId = ? and serviceId = ? and success = '-1'". Each queued parameter array holds the row's dataObjectId followed by its serviceId, in placeholder order. updateByCondition already takes a List of Object[] for batch statements, as the two-element arrays in the column-set delete of the same class show, so no new helper call is needed.

I also considered keying the delete on a log row id instead. But nothing in this method reads such a column, and the selection itself is expressed through dataObjectId, serviceId and success. Repeating the same conditions keeps the delete as narrow as the select. It also does not rest on a column whose existence I would first have to check.

Behaviour that stays the same: an empty result is still processSuccess(null). Rows without iNDataContent are still not replayed but are still deleted, now with their serviceId in the key. The trailing "-1" step is still dropped from the list. calculationLocation still loses its "_N" marker. The delete still runs only after every row has been replayed, so an exception partway keeps all rows for another attempt. A single-service request behaves exactly as before, apart from the narrower delete: the map holds one entry and every row uses it. The local serviceId is no longer overwritten with the first row's value. That is harmless because nothing after the lookup reads it.

With the new lines, the D1 example gives the following. Processors for "11" and "12" are both resolved. The "11" row runs through the "11" processor and the "12" row through the "12" processor. The delete receives the parameter arrays ["D1","11"] and ["D1","12"].

If the processor for "12" reports an error, the method returns "服务不可用：" plus that message. Nothing is replayed and both log rows remain. In the serviceId-only example, the delete receives only ["D1","11"], so service "12"'s failed row for D1 survives until it is recovered on its own.

Duplicate rows for the same pair cause no trouble. The first batch entry removes both, and the second matches nothing.

A test should seed log_error with two failed rows sharing a dataObjectId under different serviceIds, and recover by dataObjectId alone. It should assert that each service's processor sees only its own row and that both log rows are gone. A second case recovers by one serviceId and checks that the other service's row, and a success-flagged row for the same dataObjectId, are still present afterwards. A third stubs one processor as unavailable and checks that no execCalultion ran and no row was deleted. I also update the method's doc and the comments around the parameter arrays and the delete so they describe the two-part key and the per-service processors.

@@ -646,6 +646,10 @@
 
 
     /**
+     * Replays the failed calculations recorded in log_error. Every row is replayed by the
+     * processor of its own serviceId, and only the replayed rows (same dataObjectId, serviceId
+     * and success = '-1') are removed from log_error afterwards.
+     *
      * @param params 自定义异常恢复数据查询参数，serviceId 与 dataObjectId 不能同时为空
      * @return 恢复情况
      */
@@ -660,7 +664,8 @@
 
         List<Object> pmList = new ArrayList<>();
         // success = '-1' is the first placeholder; each optional filter appends its clause and
-        // value in the same order.
+        // value in the same order. The final delete repeats the success = '-1' condition so it
+        // removes only rows this query could have returned.
         pmList.add("-1");
         String sql = "select * from log_error where success = ? ";
         // A blank but non-null serviceId still adds its filter, which then matches only rows whose
@@ -689,24 +694,38 @@
             List<Map<String, Object>> queryByParamsList = MapTools.getMapList(queryByParamsReturnListMap);
             // Finding nothing to recover counts as success with null data.
             if (Objects.isNull(queryByParamsList) || queryByParamsList.isEmpty()) return processSuccess(null);
-            // The processor is chosen from the first row's serviceId and then used for every row,
-            // including rows matched only by dataObjectId.
-            serviceId = queryByParamsList.get(0).get("serviceId").toString();
+            // Rows matched only by dataObjectId can belong to several services, so each row is
+            // replayed by the processor of its own serviceId. All processors are resolved before
+            // the replay: a row without serviceId, a null processor or one carrying an error
+            // message stops the replay before any row is touched.
             //服务处理对象
-            DataProcess dataProcessObj = ObjectMap.getordropInput(serviceId);
-            // A null processor or one carrying an error message stops the replay before any row is
-            // touched.
-            if (null == dataProcessObj || !MapTools.isBlank(dataProcessObj.getErrorMessage())) {
-                return processFail("服务不可用：" + (null == dataProcessObj ? "" : dataProcessObj.getErrorMessage()));
-            }
-
-            // Each row's dataObjectId is queued as a one-element parameter array for the batch
-            // delete after the loop.
+            Map<String, DataProcess> dataProcessMap = new HashMap<>();
+            for (Map<String, Object> queryMap : queryByParamsList) {
+                Object rowServiceId = queryMap.get("serviceId");
+                if (Objects.isNull(rowServiceId)) {
+                    return processFail("异常数据恢复：日志缺少serviceId，dataObjectId:" + queryMap.get("dataObjectId"));
+                }
+                String rowServiceKey = rowServiceId.toString();
+                if (dataProcessMap.containsKey(rowServiceKey)) {
+                    continue;
+                }
+                DataProcess dataProcessObj = ObjectMap.getordropInput(rowServiceKey);
+                if (null == dataProcessObj || !MapTools.isBlank(dataProcessObj.getErrorMessage())) {
+                    return processFail("服务不可用：" + (null == dataProcessObj ? "" : dataProcessObj.getErrorMessage()));
+                }
+                dataProcessMap.put(rowServiceKey, dataProcessObj);
+            }
+
+            // Each row's dataObjectId and serviceId are queued, in placeholder order, as a
+            // two-element parameter array for the batch delete after the loop.
             List<Object[]> deleteIds = new ArrayList<>();
             for (Map<String, Object> queryMap : queryByParamsList) {
+                // Non-null here: the resolution loop above rejects rows without serviceId.
+                String rowServiceId = queryMap.get("serviceId").toString();
                 //设置要删除的日志数据
                 deleteIds.add(new ArrayList<String>() {{
                     add(queryMap.get("dataObjectId").toString());
+                    add(rowServiceId);
                 }}.toArray());
                 // A row without iNDataContent is not replayed but is still deleted with the
                 // others.
@@ -723,12 +742,14 @@
                     // Drops the "_N" marker from the stored location: "3_N" becomes "3", and a
                     // null location becomes "".
                     String calculationLocation = Objects.toString(queryMap.get("calculationLocation"), "").replace("_N", "");
-                    dataProcessObj.execCalultion(list, calculationLocation, queryMap.get("dataObjectId").toString());
+                    dataProcessMap.get(rowServiceId).execCalultion(list, calculationLocation, queryMap.get("dataObjectId").toString());
                 }
             }
             // Runs only after every row has been replayed; an exception earlier skips it, so the
-            // log rows stay in place for another attempt.
-            myDbHelper.updateByCondition("delete  from log_error where dataObjectId = ?", deleteIds);
+            // log rows stay in place for another attempt. Only failed rows of the same
+            // dataObjectId and serviceId are removed, so other services' failures for that
+            // dataObjectId remain for their own recovery.
+            myDbHelper.updateByCondition("delete  from log_error where dataObjectId = ? and serviceId = ? and success = '-1'", deleteIds);
             return processSuccess(null);
         } catch (Exception e) {
             return processFail("异常数据恢复出现错误:" + LogUtils.getException(e));
